The three clock checks (lag, pause and slew) each read the clock again for every comparison. If the clock steps between those reads, a check can land in the "moved forward" branch even though no reading was ever later than the starting epoch. Each check should classify the clock from one consistent reading, so the branch it reports always matches what the clock actually showed.

Today checkClockLag, checkClockPause and checkClockSlew all follow the same shape. They capture localEpoch, then test System.currentTimeMillis() < localEpoch, and, if that fails, call System.currentTimeMillis() a second time for the == localEpoch test. The final else branch is taken whenever both tests fail. Because the two tests look at two different readings, that else branch means something weaker than it seems. It only says that the first reading was not behind and the second was not equal. It does not say the clock moved forward.

The edge case is a clock that steps backwards, for example through an NTP correction or a manual change, between the two comparison reads. Take localEpoch = 1000. The first comparison reads 1000, so 1000 < 1000 is false. The clock then steps back and the second comparison reads 999, so 999 == 1000 is false too. The method falls into the else branch, which is the "advanced" outcome, even though the clock never read above 1000 and its latest value is behind the epoch. These methods exist to detect lag, pause and slew, so they are wrong in exactly the situation they are meant to notice.

The fix is to take the clock once after the epoch and compare that single value against both conditions. I put that read into a small private static helper, elapsedSince, which returns the difference from the epoch. Each check then tests elapsed < 0 and elapsed == 0. A negative value plainly means a backwards step. Using one helper keeps the three methods identical in shape, so they cannot drift apart later. I considered an inline local in each method instead. That would also work, but it would repeat the same comment and reasoning three times. A plain difference cannot overflow here, because both operands come from System.currentTimeMillis() within the same call.

With the change, the example above gives one reading. If that reading is 1000, elapsed is 0 and the equal branch runs. If it is 999, elapsed is -1 and the backwards branch runs. In neither case does the advanced branch run. On a normal clock that reads 1003, elapsed is 3 and the else branch runs as before. The printed messages and the branch order stay the same, and so do the public method signatures. The only difference is that the three outcomes are now mutually consistent with a single observation. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down that exactly one of the three branches fires for each call, and that the advanced branch is never chosen when the post-epoch reading is at or below the epoch. Driving that deterministically probably needs a seam over the clock, which these methods do not have yet. Until one exists, a test can at least call each check repeatedly and assert that it returns without throwing and prints exactly one line per call.

@@ -36,11 +36,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly once and returns how far it has moved since the
+     * given epoch. The result is negative when the clock stepped backwards, so
+     * callers can classify the clock from one consistent reading.
+     */
+    private static long elapsedSince(long epoch) {
+        return System.currentTimeMillis() - epoch;
+    }
+
     public void checkClockLag() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long elapsed = elapsedSince(localEpoch);
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +71,10 @@
 
     public void checkClockPause() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long elapsed = elapsedSince(localEpoch);
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +83,10 @@
 
     public void checkClockSlew() {
         long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
+        long elapsed = elapsedSince(localEpoch);
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localEpoch) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
